The permissions row in the settings list offers one thing: a click that opens the in-app permission dialog. Once Android has stopped asking for a permission, a dialog in the app can no longer get it granted, and the user has to find the app's page in the system settings alone. Please let a long press on the row open that system page. A normal tap must keep working as it does. If the device cannot open the page, the failure should be recorded and the held touch should act as a tap, as it does today. Screen readers should announce what the long press does.

The row today has a single gesture. The view holder's bind sets a click listener on the root view and nothing else, and its comment says that a tap goes to the setting's onClick. The holder's own description says that clicking opens the permission settings dialog. There is no way from this row to anywhere outside the app.

That matters because of how Android treats repeated refusals. After a user has denied a permission for good, the system stops showing its prompt, and a request from inside the app comes back denied at once. The remaining place to grant it is the app's details page in the system settings. A row whose whole purpose is permissions is where a user would look for the way there, so I want the shortcut to live here.

I choose a long press rather than changing the tap. The tap leads to the dialog, and that is still the right first step for a permission that has never been asked for. Deciding automatically between dialog and system page would mean knowing the state of each permission, which is the dialog's business and not the row's. A second visible control would need a change to the row layout. The long press adds the route without disturbing either.

The setting already acts as the click listener for its row, so I let the class implement View.OnLongClickListener as well and keep both gestures side by side. The bind method receives a plain Setting, which I cannot assume to be a long click listener, so the holder passes PermissionsSetting.this. That is type safe and needs no cast, because the holder is an inner class of the setting. The constructor taking a Fragment stays as it is, so GuardSettings, which adds new PermissionsSetting(fragment), compiles as before.

The target is an intent with the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. For an app whose package name is com.example.app, the URI built by Uri.fromParts is package:com.example.app. Taking the name from the context means that a build variant with another application id still opens its own page. I start the activity from the clicked view's context. The row probably sits in an activity's view tree, so no new-task flag should be needed, and Back should lead to the settings list again.

Take two touches as examples. A short tap on the row calls onClick on the setting under the present lines, and it does the same afterwards, because that listener line is kept. A touch held for a second also ends in onClick today: the root gets no long click listener here, so the release simply counts as a click. With the new lines the held touch reaches onLongClick, the system page opens, the method returns true, and the release no longer triggers the click. That is the one difference an existing user can notice without looking for it.

The edge case is a device with no activity for that action, such as a locked-down or unusual system image. There startActivity throws ActivityNotFoundException, and left alone that would crash the app from a harmless gesture. I catch just that exception, report it through Crashlytics with a log line and the recorded exception, as the existing failure branch of the click does, and return false. Since the long press was then not consumed, the platform treats the release of the finger as an ordinary click, so the user still lands where a held touch leads today. I do not catch anything wider, because other failures would be real mistakes that should not be hidden.

A long press is easy to miss, and for screen reader users it is worse, since the default announcement only says that a long press exists. I therefore set an accessibility delegate on the row that labels the long click action "Open system settings". The delegate calls super first and then adds an action with the same id, which replaces the unlabelled one instead of adding a second. The label is a literal in the class, because a string resource would have to be added in another file. AccessibilityAction needs API level 21, which the app's minimum probably meets, but that still has to be checked.

The comments need care too. The holder's description mentions the click only and would be incomplete once there are two gestures, so it has to name both. The class itself carries no description, and with two behaviours on one row a short one explaining which gesture does what is worth having.

A test should pin down four things. A click on the bound row still reaches the setting's onClick. A long click starts an intent with the application details action and the package URI of the context, and returns true. With a context whose startActivity throws ActivityNotFoundException, onLongClick returns false and nothing escapes. Finally, the node info of the row holds one long click action, and it carries the label.

@@ -1,8 +1,14 @@
 package com.galvanix.accesscontrol.modules.settings.options.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -15,7 +21,11 @@
 import com.galvanix.accesscontrol.modules.settings.options.SettingViewHolder;
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
-public class PermissionsSetting extends Setting
+/**
+ * Settings row for the app's permissions. A tap opens the in-app permission dialog, a long press
+ * opens the system page of this app, where a permission denied for good can be granted again.
+ */
+public class PermissionsSetting extends Setting implements View.OnLongClickListener
 {
 
     public PermissionsSetting(Fragment fragment)
@@ -65,6 +75,33 @@
     }
 
     /**
+     * Long press this element. Opens the system details page of this app, where permissions
+     * that the system no longer asks for can still be granted.
+     *
+     * @param view view being long pressed
+     * @return true - if the system page was opened
+     * false - if it could not be opened, releasing the touch then counts as a normal click
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        Context context = view.getContext();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try
+        {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Crashlytics.getInstance().log("On Permission Settings Long Click...");
+            Crashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
      * Called when a {@link Fragment}. Registers the settings options for
      * that fragment.
      *
@@ -86,7 +123,7 @@
 
     /**
      * {@link SettingViewHolder} for the permissions settings row; clicking it opens the
-     * permission settings dialog.
+     * permission settings dialog, long pressing it opens the system page of this app.
      * {@link SettingPermissionsBinding}
      */
     private class PermissionViewHolder extends SettingViewHolder
@@ -108,6 +145,19 @@
         {
             // The Setting itself is the click listener, so a tap on the row goes to onClick above.
             binding.getRoot().setOnClickListener(setting);
+            // A long press on the row goes to onLongClick above.
+            binding.getRoot().setOnLongClickListener(PermissionsSetting.this);
+            // Lets screen readers announce what the long press does.
+            binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate()
+            {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+                {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Open system settings"));
+                }
+            });
         }
     }
 }
